The court-referred case types are declared as three unrelated constants: the general one, the pre-litigation one and the in-litigation one. Nothing records that the last two are stages of the first, so code that wants to treat court cases as one family has to list the names itself, and can miss a stage. Callers should be able to ask which main type a case type belongs to, whether a type name is a court case, and which stages sit under each main type. Existing lookups, codes, display names, the financial check and automatic assignment must keep their results.

The enum holds a flat list of case types. COURT, COURT_BEFORE_LITIGATION and COURT_IN_LITIGATION stand next to each other, and their display names show that the second and third are narrower forms of the first. That is only a reading of the text, though. Each constant carries a code and a name and nothing else, so as far as a program can tell, COURT_IN_LITIGATION is no closer to COURT than FINANCIAL_CASE is.

The gap shows as soon as someone asks whether a case came from a court. There is already a check of this sort for the financial side, isFinancialCase, which takes a constant name and answers yes or no. Nothing similar exists for courts. A caller holding the string "COURT_IN_LITIGATION" and comparing it with COURT.name() gets false, which is right for equality and wrong for the question being asked. The caller has to know all three names, and every such caller has to be found again if a further stage is ever declared.

I want the relationship stated once, at the declaration. The two stages take COURT as a third constructor argument, and every other constant keeps its present two arguments. Java permits this because COURT is declared above them, so it is already initialised when they are built. A reference to a later constant would not compile, which means a main type always has to come before its stages. That is also the natural reading order, so I am happy with the restriction.

The obvious alternative is to copy the shape of isFinancialCase and write a court check that compares against three names. That answers one question and leaves the others open: which main type a stage belongs to, and which stages a main type has. Each would need its own list of the same names, and the lists could drift apart. With the link stored on the constant, all of these answers derive from one fact, and a new stage only has to name its main type.

I also consider a separate category type, with every constant assigned to a group. That would force me to decide a group for each constant, including ones whose place is not obvious from the code. A payment order in particular sounds financial, while the comment in isFinancialCase says only two constants count. I would rather not make a business decision as a side effect. So I leave the financial rule exactly as it is written and model only the court relationship, which the names themselves support.

For the stored value, I let a constant without a declared main type point to itself. The two-argument constructor passes null on, and the three-argument one turns that null into this. getMainType therefore never returns null, and callers can compare its result directly with no special case for top-level types. Whether a constant is a stage follows from the same field: it is one when its main type is something other than itself.

Callers often hold the type as a string, as the existing lookups suggest, so there should be a way from a constant name straight to its main type. getMainTypeByEn goes through getEnumByEn, so it inherits the fallback to COMMON_CASE. I do not offer a counterpart that starts from a code. The comment above the stages says that code lookups return the first declared match and that later entries can never be found that way, so a code cannot be relied on to identify a stage. A caller who has only a code can still take the constant from getEnumByCode and ask it for its main type.

Two inputs make the difference concrete. Take "COURT_IN_LITIGATION": today the only tie to COURT a caller can test is equality of names, and COURT.name().equals("COURT_IN_LITIGATION") is false. With the link in place, getMainTypeByEn resolves the name to the stage and returns COURT, so isCourtCase answers true. Now take "NO_SUCH_TYPE": getEnumByEn gives COMMON_CASE, whose main type is COMMON_CASE itself, so isCourtCase answers false. A null name takes the same route, and an unknown type is never mistaken for a court case.

The last need is to present the types as a two-level choice. getSubTypes returns the stages of one constant in declaration order, and the list is empty when there are none, including when it is asked of a stage. getSubTypesByMainType collects those lists under each main type. I use an EnumMap because its iteration follows declaration order, so the top level comes out in the same sequence as the constants. COURT maps to the two stages, FINANCIAL_CASE maps to an empty list, and neither stage appears as a key. Both methods build fresh collections, so a caller that alters a result affects nobody else.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, and the codes and display names of the two stages stay as they are. Elsewhere in the program one service sets a case type from COURT.getCode() and another switches on the result of getEnumByCode, and both keep working because the constants, their order and those methods do not change. I deliberately do not make getCode on a stage answer with its main type's code, because that value may be saved or sent somewhere, and changing it silently would be a different and riskier piece of work.

The class comment should mention the relationship too, since it is where a reader learns how the types are organised. The comment above the stages gains a sentence saying why they carry the extra argument. The existing remarks there about codes remain true, so I keep them.

A test should pin the main type of both stages as COURT, and of COURT and COMMON_CASE as themselves. It should check isCourtCase for all three court names, for "FINANCIAL_CASE", for an unknown name and for null. It should also assert that getSubTypes on COURT returns the pre-litigation stage and then the in-litigation one, and that the keys of the map are exactly the constants that are not stages. One further assertion, that getEnumByCode still returns COURT for "1", guards the behaviour that existing callers most plainly depend on.

@@ -2,13 +2,16 @@
  * Classifies cases by source or category, mapping each short code to a display name. It can
  * resolve in either direction, from a code or from a constant name. Every unmatched lookup falls
  * back to COMMON_CASE rather than returning null. Financial cases are set apart, and every other
- * type can be assigned automatically.
+ * type can be assigned automatically. The two litigation stages of a court case belong to COURT
+ * as their main type; every other constant is its own main type.
  */
 package com.dravivan.odr.referee.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OdrCaseTypeEnum {
 
@@ -16,9 +19,11 @@
     /**
      * Several constants have an empty code. Code lookups return the first declared match, so the
      * later entries can never be found by code.
+     *
+     * The two litigation stages name COURT as their main type, which must be declared before them.
      */
-    COURT_BEFORE_LITIGATION("", "法院引调诉前案"),
-    COURT_IN_LITIGATION("", "法院引调诉中案"),
+    COURT_BEFORE_LITIGATION("", "法院引调诉前案", COURT),
+    COURT_IN_LITIGATION("", "法院引调诉中案", COURT),
     FINANCIAL_CASE("2", "金融类案"),
     INTELLECTUAL_PROPERTY_CASE("3", "知识产权类案"),
     DIGITAL_GUANG_DONG("5", "数广"),
@@ -30,10 +35,17 @@
 
     private String code;
     private String name;
+    /** The type this one is a stage of, or the constant itself when it is a main type. */
+    private OdrCaseTypeEnum mainType;
 
     private OdrCaseTypeEnum(String code, String name) {
+        this(code, name, null);
+    }
+
+    private OdrCaseTypeEnum(String code, String name, OdrCaseTypeEnum mainType) {
         this.code = code;
         this.name = name;
+        this.mainType = mainType == null ? this : mainType;
     }
 
     public static String getNameByCode(String caseType) {
@@ -70,6 +82,14 @@
         return OdrCaseTypeEnum.COMMON_CASE;
     }
 
+    /**
+     * Resolves a constant name to its main type. Unknown names and null give COMMON_CASE, as in
+     * getEnumByEn.
+     */
+    public static OdrCaseTypeEnum getMainTypeByEn(String caseType) {
+        return getEnumByEn(caseType).getMainType();
+    }
+
     public static OdrCaseTypeEnum getEnumByCode(String caseType) {
         OdrCaseTypeEnum[] values = OdrCaseTypeEnum.values();
         for (OdrCaseTypeEnum v : values) {
@@ -78,6 +98,13 @@
             }
         }
         return OdrCaseTypeEnum.COMMON_CASE;
+    }
+
+    /**
+     * Checks by constant name and is null-safe; COURT and each of its stages count as court cases.
+     */
+    public static boolean isCourtCase(String caseType) {
+        return getMainTypeByEn(caseType) == COURT;
     }
 
     public static boolean isFinancialCase(String caseTpye) {
@@ -100,6 +127,41 @@
         return res;
     }
 
+    /**
+     * Maps every main type to its stages, both in declaration order. A main type without stages
+     * has an empty list, and a stage is never a key.
+     */
+    public static Map<OdrCaseTypeEnum, List<OdrCaseTypeEnum>> getSubTypesByMainType() {
+        Map<OdrCaseTypeEnum, List<OdrCaseTypeEnum>> res = new EnumMap<>(OdrCaseTypeEnum.class);
+        for (OdrCaseTypeEnum caseType : values()) {
+            if (!caseType.isSubType()) {
+                res.put(caseType, caseType.getSubTypes());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The stages of this type in declaration order, in a fresh list on each call.
+     */
+    public List<OdrCaseTypeEnum> getSubTypes() {
+        List<OdrCaseTypeEnum> res = Lists.newArrayList();
+        for (OdrCaseTypeEnum caseType : values()) {
+            if (caseType.isSubType() && caseType.getMainType() == this) {
+                res.add(caseType);
+            }
+        }
+        return res;
+    }
+
+    public boolean isSubType() {
+        return this.mainType != this;
+    }
+
+    public OdrCaseTypeEnum getMainType() {
+        return this.mainType;
+    }
+
     public String getName() {
         return this.name;
     }
